When a vote event arrives, the topic post list updates only the first matching cell and then stops. If the same moment appears more than once in a tab, for instance as the user's own rank entry and again in the ranked list, the other entries keep showing the old count and no vote. The plain list of loaded feeds that the fragment keeps can also fall out of step with the cells. Every place that shows the voted moment should change together. A feed object that backs several cells must still gain exactly one vote.

Today `onMessageEvent(DingEvent)` walks `adapter.cells` and looks at three cell types: `TopicMomentMyRankCell`, `TopicMomentCell` and `TopicMomentNewCell`. It takes the feed from each with `getMoment()`. On the first feed whose id equals `event.id`, it sets `setIsVote(100)`, adds one to the vote count, calls `adapter.update(c)` and breaks. The `break` is the weakness. The tab is built from several cell types precisely so that one moment can appear in more than one role. The rank tab has a dedicated "my rank" cell type next to the normal moment cell, so the same post can easily sit in two cells at once. After the `break`, the second appearance is never touched.

There are two ways a moment can appear twice, and the fix has to handle both. In the first, each cell holds its own feed object with the same id. Then every one of those objects needs the voted flag and the extra count. In the second, two cells share one feed object. Then the object must be bumped once, but both cells still need redrawing, because the one left out would show stale text. Simply deleting the `break` handles the first case and breaks the second: the shared object would gain two votes for one click.

So I track the feeds already bumped in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<TopicFeed, Boolean>())`. I want identity rather than `equals`. I do not know how `TopicFeed` defines equality, and two distinct objects with the same id are exactly the ones that each need their own increment. A small private static helper, `markVoted`, adds the feed to that set and only sets the flag and increments the count when the add succeeds. A second helper, `momentOf`, holds the three-way `instanceof` chain, so the handler reads as a filter instead of a ladder.

The `datas` list is the other part. `composingModel` clears it on a fresh load and appends every returned feed, so it is meant to mirror what the tab has loaded. The handler never looks at it today. If the cells were built from those same objects, `datas` follows the cells by accident. If a subclass builds cells that do not cover every feed, or builds them from copies, then `datas` and the screen disagree after a vote. The subclasses override `composingModel` and call up to it, so I cannot rule out either case. After the cell pass I therefore also walk `datas` and apply `markVoted` to every feed with the matching id. The identity set means a feed already bumped through its cell is skipped, so sharing objects between `datas` and the cells costs nothing extra.

I collect the matching cells first and redraw them after all counts are settled, instead of calling `adapter.update` inside the loop over `adapter.cells`. Every cell then draws from final values. It also avoids changing the adapter while iterating its own cell list, in case `update` touches that list. The id comparison keeps the exact `topic.getId() == event.id` form the handler already uses, so matching does not change. The own-context check, the null check and the outer try/catch that swallows every exception all stay as they are. The subclasses subscribe their own `onMessageEvent` overloads for other event types, and none of that changes.

Here is a first example with separate objects. The cells are a my-rank cell holding feed A (id 7, three votes, not voted) and a moment cell holding feed B, another object also with id 7 and three votes. A `DingEvent` with id 7 arrives from another context. At present A becomes voted with four votes and is redrawn, and the loop breaks. B still shows three and unvoted. With the new lines, A and B both become voted with four votes, and both cells are redrawn.

Now the same example with one shared object: both cells hold feed A (id 7, three votes), and `datas` holds A too. At present A goes to four, and only the first cell is redrawn. With the new lines, the first cell bumps A to four and records it. The second cell finds A already in the set and does not bump it. The `datas` pass also skips it. Both cells are redrawn, and A ends at four, not five or six.

There are some edge cases. An event for an id that is in neither the cells nor `datas` changes nothing and redraws nothing, as before. Null entries in `datas` are skipped, just as a null `getMoment()` result is skipped for cells. If `adapter` is null because the view has gone, the exception lands in the existing catch, as it does today. Registration stays tied to `onCreate`, `onViewCreated` and `onDestroyView`, so events reach the handler from `onCreate` onward, even before a view exists, until `onDestroyView`.

The class comment describes vote handling in one line. I extend it to say that every matching cell is redrawn and that `datas` is kept in step. I replace the inline comment that says the handler stops at the first match, since that would now be false. I add a short comment on `datas` saying that vote events update it too. The three new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should cover the three situations above. With separate objects sharing an id, each ends voted with one extra vote. With one object behind two cells, it gains exactly one vote and both cells are passed to `update`. With a feed that is only in `datas`, it gets the vote without any cell update. A fourth case should confirm that an event posted from the fragment's own context still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for topic post list tabs. It keeps a plain list of the loaded feeds alongside the
- * adapter's cells and applies vote events posted on the EventBus. Registration is tied to the
+ * adapter's cells and applies vote events posted on the EventBus to every cell showing the voted
+ * feed and to the plain list, counting each feed object once. Registration is tied to the
  * view: it happens in onCreate, or again in onViewCreated, and is undone in onDestroyView, so a
  * fragment whose view is recreated keeps receiving events.
  */
@@ -22,11 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseTopicFragment extends BaseListTabOptionFragment<TopicFeed> {
+    // Every feed loaded so far, kept in step with vote events just like the cells.
     public List<TopicFeed> datas = new ArrayList<>();
     @Override
     public List<BaseCell<?>> composingModel(List<TopicFeed> dataReturned, boolean aHead){
@@ -68,28 +73,54 @@
             return;
         }
         try {
-            // Finds the first cell of the three moment cell types whose feed id matches the event.
-            // It marks that feed voted, adds one to its vote count, redraws only that cell and
-            // stops. Any exception is swallowed.
+            // A moment can show up in more than one cell, for example as the user's own rank and
+            // again in the list. Every cell of the three moment cell types whose feed id matches
+            // the event is redrawn, but each distinct feed object is marked voted and gains one
+            // vote only once. Any exception is swallowed.
+            Set<TopicFeed> counted = Collections.newSetFromMap(new IdentityHashMap<TopicFeed, Boolean>());
+            List<BaseCell> changed = new ArrayList<>();
             for (BaseCell c : adapter.cells) {
-                TopicFeed topic = null;
-                if (c instanceof TopicMomentMyRankCell) {
-                    topic = ((TopicMomentMyRankCell) c).getMoment();
-                } else if (c instanceof TopicMomentCell) {
-                    topic = ((TopicMomentCell) c).getMoment();
-                } else if (c instanceof TopicMomentNewCell) {
-                    topic = ((TopicMomentNewCell) c).getMoment();
-                }
+                TopicFeed topic = momentOf(c);
                 if (null == topic) {
                     continue;
                 }
                 if (topic.getId() == event.id) {
-                    topic.setIsVote(100);
-                    topic.setVoteCount(topic.getVoteCount() + 1);
-                    adapter.update(c);
-                    break;
+                    markVoted(topic, counted);
+                    changed.add(c);
                 }
+            }
+            // Feeds in datas that no cell holds are brought in step as well, so the plain list
+            // never disagrees with what the cells show.
+            for (TopicFeed topic : datas) {
+                if (null == topic) {
+                    continue;
+                }
+                if (topic.getId() == event.id) {
+                    markVoted(topic, counted);
+                }
+            }
+            for (BaseCell c : changed) {
+                adapter.update(c);
             }
         }catch (Exception e){}
     }
+
+    private static void markVoted(TopicFeed topic, Set<TopicFeed> counted) {
+        if (!counted.add(topic)) {
+            return;
+        }
+        topic.setIsVote(100);
+        topic.setVoteCount(topic.getVoteCount() + 1);
+    }
+
+    private static TopicFeed momentOf(BaseCell c) {
+        if (c instanceof TopicMomentMyRankCell) {
+            return ((TopicMomentMyRankCell) c).getMoment();
+        } else if (c instanceof TopicMomentCell) {
+            return ((TopicMomentCell) c).getMoment();
+        } else if (c instanceof TopicMomentNewCell) {
+            return ((TopicMomentNewCell) c).getMoment();
+        }
+        return null;
+    }
 }
